On Android versions before Oreo, a notification whose model asks for vibration but not sound is given the same low priority as a fully silent one, so the vibration request counts for nothing. Give vibration-only notifications default priority; sound and silent ones stay as they are.

The constructor reads two flags from the model but uses only one. The sound flag ends up in a local that selects between PRIORITY_MAX and PRIORITY_LOW below Build.VERSION_CODES.O. The vibrate flag is fetched, null-checked and unboxed, and then its value is thrown away. A model that wants a buzz without a tone is therefore ranked exactly like one that wants neither. That matters because low priority marks a notification as unobtrusive, and on some releases before Oreo the system does not let such a notification vibrate.

I want the vibrate value kept in the same null-safe form as sound and consulted when sound is off. For the vibration-only case I pick PRIORITY_DEFAULT rather than MAX or HIGH: it lifts the notification out of the low band without pushing it forward as urgently as one with sound. Another option is to set a vibration pattern on the builder here, but the pattern is probably chosen where the builder is prepared, and setting one could override it. That still has to be checked, because priority alone does not make a device vibrate.

With sound false and vibrate true on API 25, the present lines give PRIORITY_LOW; the new ones give PRIORITY_DEFAULT. With both true the result is PRIORITY_MAX before and after, since sound is tested first. With both false, either flag null and the other false, or a null model, it remains PRIORITY_LOW. From Oreo on, the version check skips the whole choice, so nothing moves there.

ExpandedRemoteViewViewModel and NormalRemoteViewViewModel both extend this class, so they pick up the new priority with no change to the constructor signature. The comment above the flags describes sound as the only input and has to cover both. A test should build with an SDK level below 26 and pin the priority for each combination of the two flags, including null values, plus one case at 26 where the priority is left alone.

@@ -38,13 +38,11 @@
         this.context = context;
         this.view = view;
 
-        // Below Android O, where notification channels do not exist, this flag picks the priority:
-        // MAX when the model asks for sound, LOW when it does not or when the model or flag is
-        // null.
+        // Below Android O, where notification channels do not exist, these flags pick the priority:
+        // MAX when the model asks for sound, DEFAULT when it asks for vibration only, and LOW when
+        // it asks for neither. A null model or flag counts as not asking.
         boolean sound = this.model != null && this.model.getSound() != null && this.model.getSound().booleanValue();
-        if (this.model != null && this.model.getVibrate() != null) {
-            this.model.getVibrate().booleanValue();
-        }
+        boolean vibrate = this.model != null && this.model.getVibrate() != null && this.model.getVibrate().booleanValue();
 
         NotificationCompat.Builder builderX = this.builder;
         builderX.setSmallIcon(R.drawable.ic_dh_prepared_icon);
@@ -52,7 +50,16 @@
         // RemoteViews.
         builderX.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builderX.setPriority(sound ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_LOW);
+            int priority;
+            if (sound) {
+                priority = NotificationCompat.PRIORITY_MAX;
+            } else if (vibrate) {
+                // LOW can keep the system from vibrating at all.
+                priority = NotificationCompat.PRIORITY_DEFAULT;
+            } else {
+                priority = NotificationCompat.PRIORITY_LOW;
+            }
+            builderX.setPriority(priority);
         }
     }
 
